The default SDK layer answers ad listeners unevenly. The banner, interstitial, feed and native calls reply at once with Const.RET_ERROR. The reward-video and interstitial-video calls never reply, so a game waiting on them can stall on a platform with no real ads. There is also no way to make this default layer report a different outcome, for example to walk through the reward path while testing.

Every default ad call that takes a result listener should reply at once. The reply should be Const.RET_ERROR unless the caller sets another result, and that result should be changeable at run time.

Today the base class behaves one way for some ad methods and another way for the rest. showNormalBanner, showInter and showFeedAd each guard the listener for null and call it with Const.RET_ERROR. createNativeAd does the same with the string form, because its listener carries a String. showVideo and showInterVideo only log. The comment in showVideo even says so: unlike the banner and interstitial calls, a caller waiting for a reward result gets nothing. showSplashAd answers with null, and I leave that alone because its comment says the splash caller ignores the value and just goes on.

The gap matters because this class is the fallback for platforms that do not support a given ad. A game that opens a reward video usually pauses and waits for the callback to decide whether to grant the reward. If nobody overrides showVideo, that wait never ends. The interstitial video has the same gap. The two silent methods are simply inconsistent with the rest of the class, and the file header admits this when it says the methods "either answer at once or leave it uncalled".

The second half of the need is the value itself. Const.RET_ERROR is hard-coded in four places. That is a sensible default, but it means the default layer can only ever report failure. A developer running a build against this base class, or a platform subclass that wants to treat missing ads as a free pass, has no way to say "report success here" without overriding every method. A single stored result, defaulting to Const.RET_ERROR and settable by the caller, covers both cases with one knob.

So I add a protected field mFallbackAdResult, initialised to Const.RET_ERROR, next to the other listener fields. I add a public setFallbackAdResult(Integer) to change it, where a null argument restores Const.RET_ERROR so the field is never null, and a getFallbackAdResult to read it. I also add a small protected helper, answerFallback, that does the existing null check and calls the listener with the stored result. showNormalBanner, showInter and showFeedAd then call the helper instead of repeating the two-line guard. showVideo and showInterVideo call it too. That is the behavioural change the task asks for: those two now reply where they replied to nothing before.

createNativeAd cannot use the helper, because its listener is ValueCallback<String>. It keeps its own null check and passes mFallbackAdResult.toString(), just as it passed Const.RET_ERROR.toString() before. Since the setter never stores null, the toString call cannot fail.

I considered other options. One was a boolean "answer video listeners" flag that leaves the value fixed at RET_ERROR. That fixes the stall but not the inability to report anything else. Another was a separate result for each ad type. That is more surface than anything in these lines calls for, and a subclass that needs per-type behaviour already overrides the method. One shared value keeps the option small. I type the field as Integer rather than int because Const.RET_ERROR is used with toString and passed to ValueCallback<Integer>, so it is a boxed value. Holding it the same way avoids assuming anything about its declared type.

Here is an example. Call showVideo(listener) on a plain SdkManager. Today the log line "SdkManager showVideo" appears and the listener is never called. With the change, the listener receives Const.RET_ERROR right away. After setFallbackAdResult(0), showVideo, showInter, showInterVideo, showNormalBanner and showFeedAd all deliver 0, and createNativeAd delivers the string "0". After setFallbackAdResult(null), each of them goes back to Const.RET_ERROR, and createNativeAd goes back to its string form. Without any call to the setter, the banner, interstitial, feed and native results are exactly what they are today.

There are edge cases. The replies are synchronous, as the existing ones are, so a caller that sets up state after calling showVideo must already cope with an immediate callback. It copes with this today for showInter, so that is probably fine. A null listener is still ignored everywhere. The canShow argument of showInter and showInterVideo remains unused by the default versions, as it was.

The real risk is subclasses. A platform subclass that overrides showVideo without calling super sees no difference. One that calls super.showVideo(listener) and then shows a real ad would now get two callbacks. I expect the platform classes override these methods fully, as they do for the banner and interstitial ones that already reply, but that still has to be checked for the vivo implementation before this lands. The new field and helper are protected, so subclasses can also reuse answerFallback for their own "not supported" paths.

Several comments become false and must change. The file header now says that Integer and String listeners get the fallback result, Const.RET_ERROR unless changed, and that the splash listener gets null. The showNormalBanner comment drops the fixed constant. The showVideo comment now says it behaves like the banner and interstitial calls. The createNativeAd comment now speaks of the fallback result's string form instead of Const.RET_ERROR.

Nothing here touches the hide and destroy methods, closeGame, initSdk or initAd. No public name changes, and every existing call still compiles. The stored result lives only in memory, so no saved data or server depends on it.

A test should pin down the following. A fresh instance delivers Const.RET_ERROR to each of the five Integer-listener methods, including showVideo and showInterVideo, which were silent before. createNativeAd delivers the string of the same value. After setFallbackAdResult with some other value, all six deliver that value. After setFallbackAdResult(null), getFallbackAdResult returns Const.RET_ERROR again. Passing a null listener to each method throws nothing. showSplashAd still delivers null whatever the fallback is.

@@ -1,7 +1,9 @@
 /*
  * Supplies default behavior for an ad and account SDK layer, so subclasses override only what a
- * platform supports. The ad methods log, and where they take a listener they either answer at once
- * or leave it uncalled. Shared state is protected: initSdk captures the context and app details,
+ * platform supports. The ad methods log, and where they take a listener they answer at once: the
+ * Integer and String listeners get the fallback ad result, Const.RET_ERROR unless a caller sets
+ * another, and the splash listener gets null. Shared state is protected: initSdk captures the
+ * context and app details,
  * initAd captures the ad containers and screen size from the activity layout, and the hide and
  * destroy methods clear the listener fields. closeGame ends both activities through their static
  * app fields and then ends the process.
@@ -64,6 +66,31 @@
     protected ValueCallback<Integer> onBannerListener;
     protected ValueCallback<Integer> onFeedListener;
 
+    // 无真实广告时回报给监听的结果, 默认 Const.RET_ERROR
+    protected Integer mFallbackAdResult = Const.RET_ERROR;
+
+    /**
+     * Sets the result that these default ad methods report to their listeners. A null result
+     * restores Const.RET_ERROR. Subclasses that show real ads report their own results instead.
+     */
+    public void setFallbackAdResult(Integer result) {
+        mFallbackAdResult = (result != null) ? result : Const.RET_ERROR;
+        Log.i("hs_game", "SdkManager setFallbackAdResult: " + mFallbackAdResult);
+    }
+
+    // 当前的默认回报结果
+    public Integer getFallbackAdResult() {
+        return mFallbackAdResult;
+    }
+
+    /**
+     * Answers listener at once with the fallback ad result. A null listener is ignored.
+     */
+    protected void answerFallback(ValueCallback<Integer> listener) {
+        if (listener != null)
+            listener.onReceiveValue(mFallbackAdResult);
+    }
+
     // 初始化banner
     protected void initNormalBanner() {
         Log.i("hs_game", "SdkManager initNormalBanner: " + Const.AD_BANNER_ID);
@@ -72,10 +99,9 @@
     // 显示普通Banner
     public void showNormalBanner(ValueCallback<Integer> listener) {
         Log.i("hs_game", "SdkManager showNormalBanner");
-        // Answers at once with Const.RET_ERROR, so a caller waiting on the banner result gets a
-        // reply even when no real banner is shown.
-        if (listener != null)
-            listener.onReceiveValue(Const.RET_ERROR);
+        // Answers at once with the fallback ad result, so a caller waiting on the banner result
+        // gets a reply even when no real banner is shown.
+        answerFallback(listener);
     }
 
     // 隐藏普通Banner
@@ -96,9 +122,10 @@
 
     // 激励视频
     public void showVideo(ValueCallback<Integer> listener) {
-        // Unlike showNormalBanner and showInter, this does not call the listener, so a caller
-        // waiting for a reward result gets none from this base version.
         Log.i("hs_game", "SdkManager showVideo");
+        // Like showNormalBanner and showInter, this answers at once with the fallback ad result,
+        // so a caller waiting for a reward result is not left without a reply.
+        answerFallback(listener);
     }
 
     // 销毁激励视频
@@ -114,8 +141,7 @@
     // 普通插屏
     public void showInter(boolean canShow, ValueCallback<Integer> listener) {
         Log.i("hs_game", "SdkManager showInter");
-        if (listener != null)
-            listener.onReceiveValue(Const.RET_ERROR);
+        answerFallback(listener);
     }
 
     // 销毁插屏广告
@@ -131,6 +157,7 @@
     // 普通插屏视频
     public void showInterVideo(boolean canShow, ValueCallback<Integer> listener) {
         Log.i("hs_game", "SdkManager showInterVideo");
+        answerFallback(listener);
     }
 
     // 销毁普通插屏视频
@@ -142,10 +169,10 @@
     // 生成原生广告
     public void createNativeAd(int adType, ValueCallback<String> listener) {
         Log.i("hs_game", "SdkManager createNativeAd");
-        // Reports failure as the string form of Const.RET_ERROR, because this listener carries a
+        // Reports the string form of the fallback ad result, because this listener carries a
         // String.
         if (listener != null)
-            listener.onReceiveValue(Const.RET_ERROR.toString());
+            listener.onReceiveValue(mFallbackAdResult.toString());
     }
 
     // native广告上报
@@ -169,8 +196,7 @@
     // 信息流
     public void showFeedAd(ValueCallback<Integer> listener) {
         Log.i("hs_game", "SdkManager showFeedAd");
-        if (listener != null)
-            listener.onReceiveValue(Const.RET_ERROR);
+        answerFallback(listener);
     }
 
     // 销毁信息流广告
